The recycle-bin viewer copes badly when its list changes under it. If the last file is restored or deleted, the empty list sends the screen back to its loading state, and it waits there for a load that never comes. Restore or delete can also be triggered twice for the same file before the updated list arrives, either by a second tap or by a second confirmation dialog. An operation chosen while the pager still holds a position beyond the shorter list may crash. The viewer should close once the bin is empty, send each restore or delete only once, and never index past the list. A failed operation must still be possible to retry.

Today the recycled-list observer in onPostCreate treats a null list and an empty list the same way: both go to onLoadStart. That fits the first moments of the screen, when the view model may not have loaded anything yet and the base class must not build a pager over zero items. It is wrong once the user has actually been paging through files. Restore and delete both go to the view model, and the updated list comes back through this same observer. When the file on screen was the last one in the bin, the new list is empty. The activity then returns to the loading state and stays there, because no further list is coming.

The observer cannot tell those two empty lists apart by itself, so the activity needs to remember whether it has ever received a non-empty list. I will keep a boolean, hasShownItems, that becomes true the first time the observer forwards items to onLoadSuccess. A null list still goes to onLoadStart. An empty list goes to onLoadStart only while hasShownItems is false. Once files have been shown, an empty list calls finish(), because there is nothing left to page through. I considered showing an empty state instead. But the viewer is opened from the recycle bin list with a specific index, and going back to that list, which can show its own empty bin, is the natural result.

The view model outlives the activity through configuration changes, and LiveData redelivers its latest value to a new observer. So after a rotation the new instance may receive an already-empty list as its very first value. If hasShownItems started at false in the new instance, we would be back in the endless loading state. The flag therefore goes into the saved instance state under a private key, written in onSaveInstanceState and read back in onCreate. The restore happens before onPostCreate starts observing, so the observer always sees the right value. The file already overrides lifecycle methods as public, so onSaveInstanceState follows that style.

The second weakness is in onOperationSelected. It guards against a null or empty list, then reads getCurrentPosition() and calls items.get(position) with no bounds check. After a restore or delete the list is shorter, and the base class probably keeps its current position until the pager is rebuilt. Take a bin of three files with the user on position 2. Restoring it gives a two-item list. If the menu is used again while the base still reports 2, items.get(2) throws an IndexOutOfBoundsException today. With the new check, a position below zero or at or past items.size() makes the method return quietly, in the same way the existing empty-list guard does. I keep the check next to the existing guard and give it its own comment about the shrinking list.

The third weakness is double submission. Restore acts at once, so two quick taps before the updated list arrives call restoreRecycledFiles twice with the same file. Delete opens a confirmation dialog each time it is chosen, so two taps open two dialogs, and confirming both calls cleanRecycledFiles twice. The second request asks the view model to move or delete a file that is already gone, which at best produces a confusing error toast.

I will track the file whose operation has been handed to the view model but whose updated list has not yet arrived. That is a single pendingItem field, plus a small private isPending helper that compares it with Intrinsics.areEqual. The file already uses Intrinsics, so no new import is needed. The restore case returns early when the current item is pending, and otherwise records it before calling the view model. The delete case will not open a dialog for a pending file. The dialog's positive button checks isPending again before calling cleanRecycledFiles and records the file when it goes ahead. That second check is what stops the second of two open dialogs while the first one's request is still in flight.

The info operation is not touched. Looking at details of a file that is about to leave is harmless, and blocking it would only confuse the user.

Clearing the pending state is the delicate part. The natural point is the recycled-list observer: any new list answers the operation that was waiting. So pendingItem is set to null at the top of onChanged, before the branching. A failed operation probably leaves the list unchanged, and LiveData does not redeliver an unchanged value by itself. So the file would stay pending forever and the user could never retry. The error observer in onCreate already runs on every failure message. When the message is non-null it will also release pendingItem before showing the toast. A null message, which the existing comment calls clearing the error, does not touch it.

I keep pendingItem to a single file rather than a set. The activity only ever operates on the file on the current page, and each operation sends a one-item list. A set would suggest a batching this screen does not do. I also do not save pendingItem across recreation. Once the activity is recreated, the next list delivered to the new observer clears it anyway.

One limitation stays. If the first of two open dialogs is confirmed and its updated list has already arrived by the time the second is confirmed, the pending state has been cleared. The second dialog then calls cleanRecycledFiles again. Closing that gap would mean checking whether the file is still in getItems(). That depends on how RecycledFileEntity defines equality, which I would still have to check, and a stricter check could wrongly skip a file that is still present. I would rather leave that case to the view model than risk refusing a legitimate delete.

For the one-file case the observer behaves like this. The bin holds a single file, the viewer shows it, and hasShownItems is true. The user restores it, pendingItem becomes that file, and the view model emits an empty list. Today that emission calls onLoadStart and the screen shows loading indefinitely. With the new lines, pendingItem is cleared, the list is empty, hasShownItems is true, and finish() is called, returning the user to the recycle bin list. On a fresh open where the first emission is an empty list, hasShownItems is false and onLoadStart is called exactly as before.

Comments have to follow the code. The comment above the observer's branching now says that only a null list, or an empty one before any file was shown, goes to onLoadStart. The error observer comment explains why a failure releases the pending file. The confirmClean Javadoc mentions that confirming a file already being restored or deleted does nothing.

Nothing a caller relies on changes. createIntent, the public imageLoader field set by the binder, and injectActivity are untouched, and confirmClean keeps its signature. The new fields and the helper are private, and the state key is a private constant.

A test should cover three things. An empty emission before any non-empty one leaves the activity open in the loading state, and an empty emission after a non-empty one finishes it, including after recreation with the saved flag. Two restore selections of the same file before any new list reach the view model only once, while a selection after an error message or after a new list reaches it again. An operation with the current position equal to the list size returns without throwing.

@@ -64,6 +64,23 @@
 
     public final Lazy viewModelLazy;
 
+    /**
+     * Key under which hasShownItems survives a configuration change.
+     */
+    private static final String STATE_HAS_SHOWN_ITEMS = "state_has_shown_items";
+
+    /**
+     * Set once the recycled list has delivered at least one file, so that a later empty list is
+     * read as the recycle bin having been emptied rather than as the first load still running.
+     */
+    private boolean hasShownItems;
+
+    /**
+     * The file whose restore or delete has been handed to the view model and whose updated list
+     * has not arrived yet; a second restore or delete of the same file is ignored meanwhile.
+     */
+    private RecycledFileEntity pendingItem;
+
     public LocalRecycledPhotoViewActivity() {
         super();
         // ViewModelLazy resolves the view model only on the first getValue call, so building it in
@@ -96,11 +113,17 @@
                 .setAppComponent(this.getAppComponent())
                 .build()
                 .injectActivity(this);
-        // A null message is skipped, so clearing the error does not show an empty toast.
+        if (savedInstanceState != null) {
+            this.hasShownItems = savedInstanceState.getBoolean(STATE_HAS_SHOWN_ITEMS, false);
+        }
+        // A null message is skipped, so clearing the error does not show an empty toast. A failed
+        // restore or delete leaves the list as it was, so the pending file is released here and
+        // the operation can be tried again.
         this.getViewModel().getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 if (message != null) {
+                    LocalRecycledPhotoViewActivity.this.pendingItem = null;
                     ActivityExtensionsKt.showToast(LocalRecycledPhotoViewActivity.this, message, Toast.LENGTH_SHORT);
                 }
             }
@@ -115,15 +138,35 @@
         this.getViewModel().getRecycledItems().observe(this, new Observer<List<RecycledFileEntity>>() {
             @Override
             public void onChanged(List<RecycledFileEntity> items) {
-                // A null or empty list goes to onLoadStart instead of onLoadSuccess, so the base
-                // never builds a pager over zero items.
-                if (items == null || items.isEmpty()) {
+                // Any new list answers the operation that was waiting for it.
+                LocalRecycledPhotoViewActivity.this.pendingItem = null;
+                // A null list, or an empty one before any file was shown, goes to onLoadStart
+                // instead of onLoadSuccess, so the base never builds a pager over zero items.
+                if (items == null) {
                     LocalRecycledPhotoViewActivity.this.onLoadStart();
+                } else if (items.isEmpty()) {
+                    if (LocalRecycledPhotoViewActivity.this.hasShownItems) {
+                        // The last file was restored or deleted: there is nothing left to page
+                        // through, so the viewer closes instead of waiting on a load that never
+                        // comes.
+                        LocalRecycledPhotoViewActivity.this.finish();
+                    } else {
+                        LocalRecycledPhotoViewActivity.this.onLoadStart();
+                    }
                 } else {
+                    LocalRecycledPhotoViewActivity.this.hasShownItems = true;
                     LocalRecycledPhotoViewActivity.this.onLoadSuccess(items);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the view model outlives the activity and may deliver an
+        // emptied list straight to the new instance.
+        outState.putBoolean(STATE_HAS_SHOWN_ITEMS, this.hasShownItems);
     }
 
     @Override
@@ -213,13 +256,27 @@
             return;
         }
         final int position = this.getCurrentPosition();
+        // The list can shrink under the pager after a restore or delete, so a position the base
+        // still holds may point past its end.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         final RecycledFileEntity item = items.get(position);
         switch (operationItem.getId()) {
             case R.id.operation_restore:
+                // A file already on its way out is not sent again, which a second tap before the
+                // updated list arrives would otherwise do.
+                if (this.isPending(item)) {
+                    break;
+                }
+                this.pendingItem = item;
                 // A one-item list, since the view model's restore takes a list of files.
                 this.getViewModel().restoreRecycledFiles(CollectionsKt.listOf(item));
                 break;
             case R.id.operation_delete:
+                if (this.isPending(item)) {
+                    break;
+                }
                 // Deleting for good goes through a confirmation dialog first, while restore acts
                 // at once.
                 this.confirmClean(item);
@@ -231,8 +288,16 @@
     }
 
     /**
+     * Whether the given file's restore or delete is already with the view model.
+     */
+    private boolean isPending(RecycledFileEntity item) {
+        return this.pendingItem != null && Intrinsics.areEqual(this.pendingItem, item);
+    }
+
+    /**
      * Only the positive button deletes the file, through cleanRecycledFiles; the negative button
-     * has no listener and just closes the dialog.
+     * has no listener and just closes the dialog. Confirming a file that is already being
+     * restored or deleted, as from a second dialog opened over the first, does nothing.
      */
     public final void confirmClean(final RecycledFileEntity item) {
         new MaterialAlertDialogBuilder(this)
@@ -241,6 +306,10 @@
                 .setPositiveButton(R.string.pp_common_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (LocalRecycledPhotoViewActivity.this.isPending(item)) {
+                            return;
+                        }
+                        LocalRecycledPhotoViewActivity.this.pendingItem = item;
                         LocalRecycledPhotoViewActivity.this.getViewModel().cleanRecycledFiles(CollectionsKt.listOf(item));
                     }
                 })
